The gallery command always spawns the whole gallery, seven rows and about seventy mobs, and it silently ignores any argument except clear. Someone who only wants to check the soldiers or the abyssal princesses has to build the full grid, which reaches 32 blocks ahead, and walk to the row they care about. A mistyped argument also clears and respawns everything without a word. Let the command spawn only the rows the user names, by name or by number. It should also print the available rows, and reject an unknown row before removing anything. Plain /shipgallery must keep behaving exactly as it does now.

Today execute handles exactly one argument. If the first argument is "clear", ignoring case, it stops after the clearing pass. Any other argument, or none, falls through to the spawning loop, which walks every entry of ROWS. So `/shipgallery soldiers` and `/shipgallery 6` behave just like `/shipgallery`: the tagged entities within 96 blocks are discarded, then all seven rows are spawned. The user gets no hint that the argument meant nothing, and getUsage only advertises `[clear]`.

The layout makes this costly. Rows start 5 blocks ahead and step back 4.5 each, so the last row stands 32 blocks out. The widest row, the first one with twelve entries, spans from −14.3 to +14.3 across. If I only want to look at the beasts and mounts, I have to spawn everything and then walk about thirty blocks to see them. That is the whole reason for a gallery that can be filtered.

I want three things. First, the command should take row selectors. Each one is either a short key or a 1-based row number, and several may be given. Second, `/shipgallery list` should print the rows so users know what to type. Third, an unknown selector should be refused before the clearing pass runs, so a typo does not wipe the gallery that is already standing.

For naming I add two arrays next to ROWS, one entry per row. ROW_KEYS holds what users type: aurora, aurora2, princesses, classes, originals, soldiers, beasts. ROW_LABELS holds the family names that the closing chat message already spells out. I considered turning ROWS into a small record type holding key, label and ids. That reshapes a table that is already laid out for easy editing, so I keep parallel arrays instead. The comments on both arrays say they are one per row of ROWS, which keeps the three in step when someone adds a family.

Matching lives in a small static helper, findRow. It first compares the argument against the keys case-insensitively, then tries Integer.parseInt and accepts 1 through ROWS.length. It returns -1 when nothing matches. Numbers are 1-based because that is how the list output numbers them, and because "row 0" reads oddly in chat. A NumberFormatException simply means the argument was neither a key nor a number. Zero, negative numbers and numbers past the last row also fall through to -1.

The order of work in execute changes slightly. The OP check stays first. Next, `list` prints a gold header and one yellow line per row, for example "  6. soldiers - soldiers (8)". It then returns, without clearing or spawning. Then I compute clearOnly with exactly the same test as before, so `clear` keeps its old meaning, extra arguments after it included. When clearOnly is false I resolve every argument. The first unknown one sends a red message naming it and pointing at `/shipgallery list`, then returns before the level is searched. Duplicates are dropped so `soldiers soldiers` does not build the same row twice at two depths. If nothing was named, the selection is every row in ROWS order, which is the current behaviour.

The clearing pass itself does not change. Its old comment claimed clearing runs on every call, and that is now false because list and a rejected row return earlier. I reword it so it says clearing runs before every spawn. The condition on the early return becomes clearOnly rather than a second copy of the equalsIgnoreCase test.

The spawning loop now walks the selection by slot rather than ROWS by index. The depth uses the slot: `ahead = 5.0 + slot * 4.5`. A single selected row lands 5 blocks in front of the player instead of wherever it would sit in the full grid, which is the point of asking for it. I considered keeping the original depth per row so a partial gallery lines up with a full one. That would put `beasts` 32 blocks away with an empty field in front of it. With the full selection, slot equals r, so every position is identical to today, and the comment about 32 blocks still holds for slot 6. I reword it to say slot instead of row.

The column index c is untouched, and so are the across offset and the soldier look arguments (c / 2 % 2 and c % 2 == 0 ? 1 : 0). The soldier row therefore still covers each look pair twice whether it is spawned alone or with the rest. Ships still get their grudge, hostile ships are still made invulnerable, and everything is still tagged before addFreshEntity, so the next run's clear pass finds a partial gallery just as it finds a full one.

The closing message used to hardcode ROWS.length and the seven family names. I build the names from ROW_LABELS over the selection, joined with ", ", and use the selection size as the count. For a single row it says "row" rather than "rows". I checked the default case character by character. It gives "ShinColle gallery: N characters in 7 rows (Aurora, Aurora 2, abyssal princesses, abyssal classes, male originals, soldiers, beasts and mounts). /shipgallery clear removes them.", which is the current text exactly. The comment above it said the names were fixed text, and I replace it.

Two examples. With `/shipgallery soldiers` today, the old gallery is cleared and all seven rows are spawned 5 to 32 blocks out. With the new lines, only ROWS[5] is spawned: eight soldiers, assuming each id creates a Mob, in a line 5 blocks ahead from −9.1 to +9.1 across. The message reads "8 characters in 1 row (soldiers)". With `/shipgallery 7 aurora2`, beasts and mounts take slot 0 at 5 blocks and Aurora 2 takes slot 1 at 9.5 blocks. The message reads "… in 2 rows (beasts and mounts, Aurora 2)". With `/shipgallery solders`, today everything is cleared and respawned. Now the player sees "ShinColle gallery: unknown row 'solders'. /shipgallery list shows the rows." and nothing in the world changes.

The usage string becomes `/shipgallery [clear|list|<row>...]`, and the class comment and the file header mention list and row selection. The registration call in the proxy only constructs the command and registers it, so nothing there changes. The command name and the tag are unchanged, so galleries spawned before this change are still removed by the next run. I need java.util.ArrayList and java.util.List as new imports.

A test should pin down the following. No arguments spawns the same positions and the same message as before. `clear` still returns after clearing. `list` clears nothing. An unknown or out-of-range selector, such as "0" or "8", clears nothing and spawns nothing. Keys match regardless of case. Duplicates spawn once. A lone selected row sits at the 5-block depth.

@@ -1,7 +1,8 @@
 /*
- * Spawns a gallery of the mod's entities in front of an OP player, one row per entry in ROWS.
- * Every run first removes tagged entities near the player, so repeated runs don't pile up, and the
- * clear argument stops right after that step. The rest lays out a grid aligned with the player's
+ * Spawns a gallery of the mod's entities in front of an OP player, one row per entry in ROWS, or
+ * only the rows named (by key or 1-based number) in the arguments; list just prints the rows.
+ * Every spawning run first removes tagged entities near the player, so repeated runs don't pile up,
+ * and the clear argument stops right after that step. The rest lays out a grid aligned with the player's
  * facing, snapped to a cardinal direction. Each mob is placed on the ground at its spot, frozen
  * and kept from despawning, then tagged. Ships, soldiers and hostile ships each get extra setup
  * before the mob is counted.
@@ -32,10 +33,14 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Spawns rows of characters in front of the player. Every spawned entity is
  * tagged; re-running clears earlier ones, and {@code /shipgallery clear} just
- * removes them.
+ * removes them. Rows may be picked by key or number ({@code /shipgallery soldiers 7}),
+ * and {@code /shipgallery list} shows what can be picked.
  */
 public class ShipCmdGallery extends CommandBase {
 
@@ -66,6 +71,15 @@
                     "entitycomprensouhou", "entitycomprensouhous"},
     };
 
+    /** Names accepted on the command line, one per row of ROWS. */
+    private static final String[] ROW_KEYS = {
+            "aurora", "aurora2", "princesses", "classes", "originals", "soldiers", "beasts"};
+
+    /** Family names shown in chat, one per row of ROWS. */
+    private static final String[] ROW_LABELS = {
+            "Aurora", "Aurora 2", "abyssal princesses", "abyssal classes", "male originals", "soldiers",
+            "beasts and mounts"};
+
     @Override
     public String getName() {
         return "shipgallery";
@@ -73,13 +87,27 @@
 
     @Override
     public String getUsage(Entity sender) {
-        return "/shipgallery [clear]";
+        return "/shipgallery [clear|list|<row>...]";
     }
 
     @Override
     public boolean checkPermission(MinecraftServer server, Entity sender) {
         // Any player passes here; OP is checked at the start of execute.
         return sender instanceof Player;
+    }
+
+    /** Index of the row named by a key or a 1-based number, or -1 if none matches. */
+    private static int findRow(String arg) {
+        for (int r = 0; r < ROW_KEYS.length; r++) {
+            if (ROW_KEYS[r].equalsIgnoreCase(arg)) return r;
+        }
+        try {
+            int n = Integer.parseInt(arg);
+            if (n >= 1 && n <= ROWS.length) return n - 1;
+        } catch (NumberFormatException ignored) {
+            // neither a key nor a number
+        }
+        return -1;
     }
 
     @Override
@@ -88,6 +116,38 @@
         if (!EntityHelper.checkOP(player)) {
             player.sendSystemMessage(Component.translatable("chat.shincolle:command.notop"));
             return;
+        }
+
+        // list only reports the rows; it neither clears nor spawns
+        if (args.length >= 1 && args[0].equalsIgnoreCase("list")) {
+            player.sendSystemMessage(Component.literal("ShinColle gallery rows:")
+                    .withStyle(ChatFormatting.GOLD));
+            for (int r = 0; r < ROWS.length; r++) {
+                player.sendSystemMessage(Component.literal("  " + (r + 1) + ". " + ROW_KEYS[r] + " - "
+                        + ROW_LABELS[r] + " (" + ROWS[r].length + ")")
+                        .withStyle(ChatFormatting.YELLOW));
+            }
+            return;
+        }
+
+        boolean clearOnly = args.length >= 1 && args[0].equalsIgnoreCase("clear");
+        // Rows are resolved before anything is cleared, so a typo leaves the current gallery standing.
+        List<Integer> selected = new ArrayList<>();
+        if (!clearOnly) {
+            for (String arg : args) {
+                int r = findRow(arg);
+                if (r < 0) {
+                    player.sendSystemMessage(Component.literal("ShinColle gallery: unknown row '" + arg
+                            + "'. /shipgallery list shows the rows.")
+                            .withStyle(ChatFormatting.RED));
+                    return;
+                }
+                if (!selected.contains(r)) selected.add(r);
+            }
+            // no row named: the whole gallery, in ROWS order
+            if (selected.isEmpty()) {
+                for (int r = 0; r < ROWS.length; r++) selected.add(r);
+            }
         }
 
         ServerLevel level = player.level();
@@ -102,8 +162,8 @@
             old.discard();
             cleared++;
         }
-        // Clearing runs on every call, so clear differs only in returning before anything spawns.
-        if (args.length >= 1 && args[0].equalsIgnoreCase("clear")) {
+        // Clearing runs before every spawn too, so clear differs only in returning before anything spawns.
+        if (clearOnly) {
             player.sendSystemMessage(Component.literal("ShinColle gallery: " + cleared + " removed")
                     .withStyle(ChatFormatting.GOLD));
             return;
@@ -120,7 +180,10 @@
         float face = yaw + 180F; // face the player
 
         int spawned = 0;
-        for (int r = 0; r < ROWS.length; r++) {
+        // Each selected row takes the next slot, so a partial gallery starts right in front of the
+        // player instead of leaving gaps for the rows that were left out.
+        for (int slot = 0; slot < selected.size(); slot++) {
+            int r = selected.get(slot);
             String[] row = ROWS[r];
             for (int c = 0; c < row.length; c++) {
                 EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getValue(LegacyRL.of("shincolle", row[c]));
@@ -132,9 +195,9 @@
                 // Columns are centred on the player's line, 2.6 blocks apart. In a 9-entry row,
                 // c=0 gives (0−4)×2.6 = −10.4 and c=8 gives +10.4.
                 double across = (c - (row.length - 1) / 2.0) * 2.6;
-                // Rows start 5 blocks ahead and step back 4.5 each, so row 6 sits 5 + 6×4.5 = 32
-                // blocks out.
-                double ahead = 5.0 + r * 4.5;
+                // Slots start 5 blocks ahead and step back 4.5 each, so slot 6 (the last row of the
+                // full gallery) sits 5 + 6×4.5 = 32 blocks out.
+                double ahead = 5.0 + slot * 4.5;
                 Vec3 pos = player.position().add(fwd.scale(ahead)).add(side.scale(across));
                 // Y comes from the heightmap that ignores leaves, taken at the floored x and z, so
                 // each mob stands on the top solid surface at its column.
@@ -176,11 +239,15 @@
             }
         }
 
-        // The row count comes from ROWS.length, but the family names in the message are fixed
-        // text.
+        // The row count and family names follow the selection; the full gallery reads as before.
+        StringBuilder names = new StringBuilder();
+        for (int r : selected) {
+            if (names.length() > 0) names.append(", ");
+            names.append(ROW_LABELS[r]);
+        }
         player.sendSystemMessage(Component.literal("ShinColle gallery: " + spawned + " characters in "
-                + ROWS.length + " rows (Aurora, Aurora 2, abyssal princesses, abyssal classes, male originals,"
-                + " soldiers, beasts and mounts). /shipgallery clear removes them.")
+                + selected.size() + (selected.size() == 1 ? " row (" : " rows (") + names
+                + "). /shipgallery clear removes them.")
                 .withStyle(ChatFormatting.GOLD));
     }
 }
